In the bare-metal restore window, anything reported through notifyMessage is silently lost: the call returns and the user sees nothing, so a warning or failure during a restore can go unnoticed. Make these messages appear inside the restore window, with title and text, until the user closes them. Several messages should be read one after another in arrival order, with a hint of how many are still waiting, and an immediate repeat of the newest unread message should not pile up. Callers must be able to report from any thread without waiting, and the wizard must stay usable meanwhile.

The gap is plain in the code: notifyMessage takes a title and a message and has an empty body. A caller that does notifyMessage("Restore", "Disk not found") gets a normal return, and neither string reaches a label, a dialog or anything else. From the caller's side it looks as if the user has been told. The wizard panel creates this frame as its own main controller, so this empty method is what answers a message sent to that controller.

The frame already has most of what a message display needs. It holds one JLayeredPane, the class comment says showInLayer does the add, resize and validate on the Swing event thread, and hideComponent queues the hiding and removal. A message can therefore be one more component in that pane.

The obvious alternative is JOptionPane. I decide against it because a modal dialog holds up the calling thread when it is opened directly, and notifyMessage returns at once today. Callers probably include background work that should not stop until somebody clicks a button. It would also open a second window, whereas this frame is built to keep everything it shows inside its own pane.

The pane's children are kept at the pane's size, so a small component placed there directly would be stretched over the whole window. I work with that: the component I put in the layer is a transparent, full-size NoticePanel with a GridBagLayout, and the visible part is a bordered card anchored at its top edge. The transparent area has no mouse listener, so Swing passes clicks there to whatever lies underneath and the wizard stays usable. The card does need a listener, even an empty one, or a click on its title or margin would also fall through to a control behind it.

For the layer I add a constant of 400. The message layer is 350 and the top layer is 500, so a notice paints above anything placed at the message base and still below whatever is deliberately put on top. Reusing 350 would be weaker, because a component added later to that same layer goes in at position 0, in front of the notice, and a full-size one would cover it. An offset of 50 or more on the message layer reaches 400, so I say so in a comment where the offset is added.

Threading decides the shape of the rest. notifyMessage only checks its arguments and hands a Notice to SwingUtilities.invokeLater; the list of notices and the reference to the current panel are touched only on the event dispatch thread, so they need no lock. The Notice is its own Runnable and posts itself when it runs, which keeps the calls in arrival order without another task class.

The list keeps every unread message, with the one on display at its head. Closing removes the head and shows the next one in the same panel, or hides the panel when nothing is left. Replacing the displayed text with each new message would be simpler, but a second report arriving a moment after the first would wipe it out unread, which is the same loss in a milder form.

Repeats need a rule, since a loop that keeps failing could queue the same text many times. I compare a new notice only with the last one in the list. If "Restore" / "Disk not found" arrives three times in a row while unread, today there is nothing to see, and afterwards there is one notice to close. If the order is A, B, A, all three are kept, because the second A says something about what happened after B. Once the user has closed a message, the same text counts as news again.

To follow that A, B, A case through: the first call creates the panel with A and an empty waiting label. After B the label reads "+1", and after the second A it reads "+2". Closing A brings up B with "+1", closing B brings up A with no count, and closing that one hides the panel. A bare number with a plus sign needs no translation, and the button takes its text from the look and feel's own OptionPane.okButtonText for the same reason.

Closing has a subtle race. hideComponent is queued, so the button can still receive a click after its panel has been given up, and by then a new message may have opened another panel. For that reason closeNotice takes the panel that was clicked and ignores any panel that is not the current one. I also create a fresh panel each time the list goes from empty to non-empty; reusing the old one could let a hide that is still pending leave the re-added panel invisible. With several messages waiting, a double click could close two at once, so the button gets a multi-click threshold of 500 milliseconds.

Focus matters because a notice may turn up while someone is typing in the wizard. The panel never asks for focus, and clicking the button does not take it either, since setRequestFocusEnabled(false) covers mouse clicks. The button is still reachable with the Tab key, which I want to keep, because a machine being restored from bare metal may not have a working mouse.

For the text I use a wrapped, read-only JTextArea of 5 rows and 40 columns inside a scroll pane. A wrapped text area does not know its true height before it has a width, so letting the card grow with the text would give wrong sizes on first layout. With a fixed size, long messages scroll, and I put the caret back at 0 after setting the text so that reading starts at the top.

Null and empty arguments are accepted by the present method, so they must not start to fail. If both title and message are null or empty there is nothing to show and the call returns as it does today. If only one of them has text, the notice shows that one; JLabel and JTextArea both accept null. The comparison for repeats has to cope with null as well. The signature stays as it is, so callers compile unchanged, and the difference they notice is that the user now sees the message.

A test needs a display, because it has to create a JFrame. It should call notifyMessage from the test thread and then run invokeAndWait twice, since the notice is posted by one queued task and its panel is added by a later one. It should then pin down that the pane holds one panel at layer 400, that A, B, A come up in that order with the counts above, that an immediate repeat adds nothing, that two empty strings add no component, and that an action from an already closed panel does not remove a newer message.

@@ -3,7 +3,8 @@
  * in one JLayeredPane. Each moveTo method maps a named layer constant, plus an optional offset, to
  * showInLayer. showInLayer queues the actual add, resize and validate on the Swing event thread,
  * and hideComponent likewise queues hiding and removal. A resize listener keeps the pane's
- * children sized to the pane.
+ * children sized to the pane. Messages passed to notifyMessage appear one at a time in a notice
+ * panel on its own layer, and stay there until the user closes them.
  */
 package com.ixdaria.cloudbacko.ui.restore.nixbaremetal;
 
@@ -11,11 +12,27 @@
 import com.ixdaria.cloudbacko.ui.PopupHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.util.LinkedList;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class JRestoreNixBareMetalMainFrame extends JFrame implements MainController
@@ -31,6 +48,10 @@
 	private static final Integer LAYER_PANEL = new Integer(300);
 	private static final Integer LAYER_PANEL_FRONT = new Integer(310);
 	private static final Integer LAYER_MESSAGE = new Integer(350);
+	/**
+	 * Holds the notice panel of notifyMessage, above the message layer and below the top layer.
+	 */
+	private static final Integer LAYER_NOTICE = new Integer(400);
 	private static final Integer LAYER_TOP = new Integer(500);
 	/**
 	 * Top and topmost share 500, so moveToTopLayer and moveToTopmostLayer place components in the
@@ -43,6 +64,18 @@
 	 * createLayeredPane.
 	 */
 	JLayeredPane layeredPane;
+
+	/**
+	 * Unread messages in arrival order; the first one is on display. Used only on the event
+	 * dispatch thread.
+	 */
+	private final LinkedList<Notice> notices = new LinkedList<Notice>();
+
+	/**
+	 * Shows the first entry of notices, or null while there is none. Used only on the event
+	 * dispatch thread.
+	 */
+	private NoticePanel noticePanel;
 
 	/**
 	 * Create the frame.
@@ -124,6 +157,55 @@
 	@Override
 	public void notifyMessage(String title, String message)
 	{
+		if (!hasText(title) && !hasText(message))
+		{
+			return;
+		}
+
+		// Returns at once; the notice posts itself on the event dispatch thread.
+		SwingUtilities.invokeLater(new Notice(title, message));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	void postNotice(Notice notice)
+	{
+		// An immediate repeat of the newest unread message adds nothing to read.
+		if (!notices.isEmpty() && notices.getLast().hasSameText(notice))
+		{
+			return;
+		}
+
+		notices.addLast(notice);
+		if (noticePanel == null)
+		{
+			// Always a fresh panel, because hiding the previous one may still be queued.
+			noticePanel = new NoticePanel();
+			showInLayer(noticePanel, LAYER_NOTICE);
+		}
+		noticePanel.showNotice(notices.getFirst(), notices.size() - 1);
+	}
+
+	void closeNotice(NoticePanel source)
+	{
+		// A panel that is waiting to be removed can still be clicked; it must not close a newer
+		// message.
+		if (source != noticePanel)
+		{
+			return;
+		}
+
+		notices.removeFirst();
+		if (notices.isEmpty())
+		{
+			hideComponent(noticePanel);
+			noticePanel = null;
+			return;
+		}
+		noticePanel.showNotice(notices.getFirst(), notices.size() - 1);
 	}
 
 	@Override
@@ -191,6 +273,7 @@
 	@Override
 	public void moveToMessageLayerWithOffset(Component component, int offset)
 	{
+		// The message base is 350, so offsets below 50 stay under the notice layer at 400.
 		showInLayer(component, Integer.valueOf(LAYER_MESSAGE.intValue() + offset));
 	}
 
@@ -216,4 +299,97 @@
 		// Position 0 places the component in front of others already in the same layer.
 		layeredPane.add(component, layer, 0);
 	}
+
+	/**
+	 * One message given to notifyMessage; running it puts it in line for display.
+	 */
+	class Notice implements Runnable
+	{
+		final String title;
+		final String message;
+
+		Notice(String title, String message)
+		{
+			this.title = title;
+			this.message = message;
+		}
+
+		@Override
+		public void run()
+		{
+			postNotice(this);
+		}
+
+		boolean hasSameText(Notice other)
+		{
+			return (title == null ? other.title == null : title.equals(other.title))
+					&& (message == null ? other.message == null : message.equals(other.message));
+		}
+	}
+
+	/**
+	 * Transparent panel that fills the layered pane and carries a small card with the message.
+	 * Clicks beside the card reach the components below.
+	 */
+	class NoticePanel extends JPanel implements ActionListener
+	{
+		private final JLabel titleLabel = new JLabel();
+		private final JLabel waitingLabel = new JLabel();
+		private final JTextArea messageArea = new JTextArea(5, 40);
+
+		NoticePanel()
+		{
+			super(new GridBagLayout());
+			setOpaque(false);
+
+			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+			messageArea.setEditable(false);
+			messageArea.setLineWrap(true);
+			messageArea.setWrapStyleWord(true);
+
+			JButton closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+			// A click leaves the focus in the wizard, and a double click closes one message only.
+			closeButton.setRequestFocusEnabled(false);
+			closeButton.setMultiClickThreshhold(500);
+			closeButton.addActionListener(this);
+
+			JPanel buttonRow = new JPanel(new BorderLayout());
+			buttonRow.add(waitingLabel, BorderLayout.WEST);
+			buttonRow.add(closeButton, BorderLayout.EAST);
+
+			JPanel card = new JPanel(new BorderLayout(0, 8));
+			card.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.GRAY),
+					BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+			card.add(titleLabel, BorderLayout.NORTH);
+			card.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+			card.add(buttonRow, BorderLayout.SOUTH);
+			// Without a listener, clicks on the card's margins would reach what lies behind it.
+			card.addMouseListener(new MouseAdapter()
+			{
+			});
+
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.anchor = GridBagConstraints.NORTH;
+			constraints.weightx = 1;
+			constraints.weighty = 1;
+			constraints.insets = new Insets(10, 10, 10, 10);
+			add(card, constraints);
+		}
+
+		void showNotice(Notice notice, int waiting)
+		{
+			titleLabel.setText(notice.title);
+			messageArea.setText(notice.message);
+			// Start reading at the top of a long message.
+			messageArea.setCaretPosition(0);
+			waitingLabel.setText(waiting > 0 ? "+" + waiting : null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			closeNotice(this);
+		}
+	}
 }
